The device list screen always shows both sections, the user's own devices and the shared ones, in full. Someone with many devices of their own has to get past all of them to reach the shared ones, and nothing says how many each section holds. Let the user fold and unfold each section by tapping its title, with the title showing the device count and whether the section is folded. Sections start unfolded. The choice should hold when the list reloads on returning to the screen, and when the system recreates the screen. Empty sections stay hidden as today.

The screen has two sections, each made of a title and a RecyclerView. When a response arrives, the code that runs on the UI thread treats each section as either fully on or fully off. If `myList` has at least one entry, `tvMyDevices` and `rvMyDevices` both become visible and the list gets a new layout manager and adapter; otherwise both go away. The shared section follows the same pattern with `tvShareDevices` and `rvShareDevices`. Nothing in between exists, so the user has no say in what takes up the space.

The cost is easy to picture. With twelve own devices and two shared ones, all twelve rows are laid out before the shared title, since the own section probably stands first in the layout. The titles carry whatever text the layout gives them, so the only way to learn how many devices a section has is to count rows. A fold on the title deals with both points: it gets a long section out of the way, and a count keeps the folded section informative.

The constraint that shapes the design is the reload. `onResume` calls `NetUtils.getFormData` on every return to the screen, and the handler then sets visibility from list size alone. If I only toggled the RecyclerView in a click listener, opening the device type picker and coming back would unfold everything, because the next response would set the list to `View.VISIBLE` again. The fold therefore has to be state that outlives a response, and the code that applies a response has to consult it.

I could keep that state as a pair of booleans, a pair of counts and a pair of original title texts in the activity, but that is six fields beside the two adapters, and the own and shared branches already duplicate one another. Each new rule would have to be written twice and kept in step. A small private inner class, `DeviceSection`, that owns one title, one list, the count and the folded flag lets both branches shrink to a single call on it. It also leaves one place where visibility is decided.

Folding inside `MyDeviceListAdapter`, by having it report no rows, is another route. I reject it because a new adapter is built for each load, so the flag would be lost at the moment it matters, and the adapter does not own the title that has to change with it. Hiding the RecyclerView is enough, and it leaves the adapter's contract alone.

The adapters stay where they are. `mMyDevicesAdapter` and `mShareDevicesAdapter` are still assigned in the response handler, with the same arguments, 1 for the own list and 3 for the shared one. The section receives the finished adapter and the number of devices. I pass the size of the parsed list instead of asking the adapter for its item count, because the title should count devices, and I would otherwise rely on the adapter never adding rows of another kind.

Take twelve own devices, two shared ones, and a user who wants the own section out of the way. Under the present lines both lists are visible, tapping `tvMyDevices` does nothing in the code that sets it up here, and the title reads just its layout text. Under the new lines the first load shows that text followed by "(12) ▲", and the shared title ends in "(2) ▲". A tap on the own title sets its list to `View.GONE` and changes the ending to "(12) ▼". If the next load brings thirteen devices, the list stays hidden and the title ends in "(13) ▼".

An empty response is the second case to hold. With an own list of size 0, the present else branch sets the title and the list to `View.GONE`, and `hide()` does precisely that, whether or not the section is folded. It also sets the count to zero but leaves the folded flag alone. So if a folded shared section empties and later gets one device, it comes back folded, with a title ending in "(1) ▼". I prefer that to silently overturning the user's choice, and the count tells them something is there.

There is also the time before the first response. The listener is attached in `onCreate`, and the titles may be visible from the layout at that point. A tap then should not flip a flag for a section that has no content, nor write a count of zero into the title. `toggle()` returns early while the count is zero, which covers this window. After a response an empty section's title is gone, so it cannot be tapped anyway.

Keeping the choice across recreation needs the saved instance state, since a new activity instance builds new sections. Two boolean keys written in `onSaveInstanceState` and read in `onCreate` are sufficient. On a first launch the bundle is null and both flags are false, which gives the unfolded start. I do not want this in permanent storage: folding is a convenience for the current visit, and a section found folded days later would look more like missing devices than a preference.

The original title text has to be captured once and before anything is appended, or each load would add another count to the end. The section's constructor reads it from the TextView, and that happens in `onCreate` straight after `super.onCreate` returns. The existing comment there already says the bound fields must be ready at that point because `ivAddDevice` is used; the titles and lists now depend on the same guarantee, so the comment should speak of bound views in general.

I considered using an icon for the arrow, but setting a compound drawable could displace one the layout already gives the title, which I would have to check. A character at the end of the text has no such interaction. Nor do I put the fast-repeat check from the add icon on the titles: it exists there so that a double tap does not open the picker twice, whereas a quick second tap on a title is a legitimate wish to unfold again.

Nothing outside needs to follow. The generated view binding constructs itself with the activity and forwards clicks to `onClick`, and `MyDeviceListAdapter` keeps a `DeviceListActivity` field; neither touches the new private members. What users will notice is the altered title text and the fact that titles respond to taps. The class comment describes the sections being switched on or off, so it should mention folding too.

A test should pin down the interplay more than the toggle itself. It should deliver a response, tap a title, deliver another response with a different size, and check that the list is still `View.GONE` while the title shows the new count exactly once. It should recreate the activity with one section folded and check that only that one comes back folded. Finally, it should deliver an empty list to a folded and to an unfolded section and find the title and list gone in both cases.

@@ -3,7 +3,9 @@
  * them from "/api/device/list/" every time the screen resumes. onResume starts the request with
  * this activity as the NetCallback. onSuccess parses the response into two DeviceDetail lists and
  * then, on the UI thread, switches the empty placeholder, the section titles and the RecyclerViews
- * on or off. onFail only logs and shows a toast. The add icon opens DeviceTypePickerActivity and
+ * on or off. Tapping a section title folds or unfolds the list under it, and that choice survives
+ * reloads and recreation of the activity. onFail only logs and shows a toast. The add icon opens
+ * DeviceTypePickerActivity and
  * the back icon finishes the screen.
  */
 package com.lornelio.musician.devices.activity;
@@ -39,6 +41,13 @@
     private static final String TAG = "DeviceDetail";
 
     /**
+     * Keys under which the saved instance state remembers which sections are folded.
+     */
+    private static final String STATE_MY_FOLDED = "state_my_devices_folded";
+
+    private static final String STATE_SHARE_FOLDED = "state_share_devices_folded";
+
+    /**
      * Both adapters are replaced by new instances on each successful load, so these fields always
      * hold the adapter of the latest response.
      */
@@ -46,6 +55,14 @@
 
     private MyDeviceListAdapter mShareDevicesAdapter;
 
+    /**
+     * The two sections are created once in onCreate and kept across loads, so a section that the
+     * user has folded stays folded when a new response arrives.
+     */
+    private DeviceSection mMySection;
+
+    private DeviceSection mShareSection;
+
     @BindView(R.id.tv_my_devices)
     TextView tvMyDevices;
 
@@ -68,10 +85,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set before super.onCreate, and ivAddDevice is used right after it, so the
+        // The layout is set before super.onCreate, and bound views are used right after it, so the
         // @BindView fields must already be bound when super.onCreate returns.
         setContentView(R.layout.activity_device_list);
         super.onCreate(savedInstanceState);
+
+        // Both sections start unfolded unless a previous instance of the screen saved them folded.
+        boolean myFolded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MY_FOLDED, false);
+        boolean shareFolded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_FOLDED, false);
+        mMySection = new DeviceSection(tvMyDevices, rvMyDevices, myFolded);
+        mShareSection = new DeviceSection(tvShareDevices, rvShareDevices, shareFolded);
 
         // A tap that CheckDoubleClick reports as a fast repeat is ignored; any other tap opens the
         // device type picker.
@@ -85,10 +110,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_FOLDED, mMySection.isFolded());
+        outState.putBoolean(STATE_SHARE_FOLDED, mShareSection.isFolded());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume runs on first display and again on every return to this screen, for example
-        // after the picker closes, so the list is fetched each time.
+        // after the picker closes, so the list is fetched each time. Folded sections stay folded.
         NetUtils.getFormData("/api/device/list/", this);
     }
 
@@ -127,28 +159,19 @@
 
 
                 if (myList != null && myList.size() > 0) {
-                    tvMyDevices.setVisibility(View.VISIBLE);
-                    rvMyDevices.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are set on each load; the third adapter
-                    // argument is 1 for this list and 3 for the shared list.
-                    rvMyDevices.setLayoutManager(new LinearLayoutManager(DeviceListActivity.this, LinearLayoutManager.VERTICAL, false));
+                    // A new adapter is set on each load; its third argument is 1 for this list and
+                    // 3 for the shared list.
                     mMyDevicesAdapter = new MyDeviceListAdapter(DeviceListActivity.this, myList, 1);
-                    rvMyDevices.setAdapter(mMyDevicesAdapter);
-
+                    mMySection.show(mMyDevicesAdapter, myList.size());
                 } else {
-                    tvMyDevices.setVisibility(View.GONE);
-                    rvMyDevices.setVisibility(View.GONE);
+                    mMySection.hide();
                 }
                 Log.d(TAG, "mylist rendered");
                 if (shareList != null && shareList.size() > 0) {
-                    rvShareDevices.setVisibility(View.VISIBLE);
-                    rvShareDevices.setLayoutManager(new LinearLayoutManager(DeviceListActivity.this, LinearLayoutManager.VERTICAL, false));
                     mShareDevicesAdapter = new MyDeviceListAdapter(DeviceListActivity.this, shareList, 3);
-                    rvShareDevices.setAdapter(mShareDevicesAdapter);
-                    tvShareDevices.setVisibility(View.VISIBLE);
+                    mShareSection.show(mShareDevicesAdapter, shareList.size());
                 } else {
-                    tvShareDevices.setVisibility(View.GONE);
-                    rvShareDevices.setVisibility(View.GONE);
+                    mShareSection.hide();
                 }
                 Log.d(TAG, "sharelist rendered");
             }
@@ -185,4 +208,61 @@
                 break;
         }
     }
+
+    /**
+     * One section of the screen: a title and the device list under it. Tapping the title folds the
+     * list away or brings it back. The title carries the number of devices and an arrow that points
+     * down while the list is folded and up while it is open.
+     */
+    private class DeviceSection {
+
+        private final TextView titleView;
+        private final RecyclerView listView;
+        /** The title as the layout gives it, before the count and the arrow are appended. */
+        private final String name;
+        private int count;
+        private boolean folded;
+
+        DeviceSection(TextView titleView, RecyclerView listView, boolean folded) {
+            this.titleView = titleView;
+            this.listView = listView;
+            this.name = titleView.getText().toString();
+            this.folded = folded;
+            titleView.setOnClickListener(v -> toggle());
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        /** Shows the devices of a new response; a folded section only updates its title. */
+        void show(MyDeviceListAdapter adapter, int deviceCount) {
+            count = deviceCount;
+            listView.setLayoutManager(new LinearLayoutManager(DeviceListActivity.this, LinearLayoutManager.VERTICAL, false));
+            listView.setAdapter(adapter);
+            titleView.setVisibility(View.VISIBLE);
+            render();
+        }
+
+        /** Removes an empty section from the screen but remembers whether it was folded. */
+        void hide() {
+            count = 0;
+            titleView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+
+        private void toggle() {
+            // Until a response has brought devices there is nothing to fold.
+            if (count == 0) {
+                return;
+            }
+            folded = !folded;
+            render();
+        }
+
+        private void render() {
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            titleView.setText(name + " (" + count + ") " + (folded ? "▼" : "▲"));
+        }
+    }
 }
